If the overlay panel cannot be attached, for example because draw-over-apps permission is missing, the exception escapes the YELLOW toggle, but the service already treats the panel as shown. Later toggles and shutdown then fail. A failed show should leave the overlay hidden, log the failure and allow a retry.

In `toggleOverlay`, `infoText` is assigned the new `TextView` first and styled in place. Only then does `windowManager.addView(infoText, params)` run. The field comment says `infoText` is non-null exactly while the panel is attached, and `toggleOverlay` and `onDestroy` both rely on that. If `addView` throws, for instance a `WindowManager.BadTokenException` because the app lacks the overlay permission that `TYPE_APPLICATION_OVERLAY` needs, the field already points at a view that was never attached. The exception also leaves `toggleOverlay` unhandled. It can be called from `onStartCommand` and probably from the broadcast receiver, so that likely takes the service down. If something higher up did survive it, the next YELLOW press would go into the hide branch. There it calls `removeView` on an unattached view, which the window manager rejects. `onDestroy` would hit the same problem before it reaches `executor.shutdownNow()` and the unregister.

To fix it, the panel is built in a local `panel` variable and published to `infoText` only after `addView` returns. `addView` gets a try/catch for `RuntimeException` that logs with `Log.e` and returns, the same way `showPowerMenu` handles a failed launch. I considered checking `Settings.canDrawOverlays` first. That covers only the permission case, though, and it is racy against the user revoking permission. Catching the actual failure keeps the invariant true in every case. Setting `infoText` to null inside a catch would also work. But then the view would be visible to the rest of the service before it is attached, and that is the exact state the field comment rules out.

Example: with no overlay permission, the first YELLOW currently leaves `infoText` non-null and throws out of `toggleOverlay`. With the fix, it logs "action=YELLOW overlay=failed", `infoText` stays null, and the next YELLOW tries to show the panel again. With permission granted, the behaviour is unchanged. The panel is shown, "action=YELLOW overlay=shown" is logged, and a second press hides it. The styling, layout params and log texts stay the same. The only change a caller sees is that a failed show is now logged instead of thrown.

A test should deny the overlay permission, toggle twice, and assert that no exception escapes and that `infoText` stays null. After granting the permission, one more toggle should attach the panel.

@@ -206,14 +206,16 @@
             Log.i("TZ-RTG2-KEYS", "action=YELLOW overlay=hidden");
             return;
         }
-        infoText = new TextView(this);
-        infoText.setTextColor(Color.WHITE);
-        infoText.setTextSize(15);
-        infoText.setTypeface(Typeface.MONOSPACE);
-        infoText.setPadding(22, 14, 22, 14);
+        // Built locally and published to infoText only once attached, so a failed addView
+        // cannot leave the field pointing at a detached view.
+        TextView panel = new TextView(this);
+        panel.setTextColor(Color.WHITE);
+        panel.setTextSize(15);
+        panel.setTypeface(Typeface.MONOSPACE);
+        panel.setPadding(22, 14, 22, 14);
         // ARGB colour with alpha 0xD9 (217/255, about 85% opaque) over a dark tint.
-        infoText.setBackgroundColor(0xD911171A);
-        infoText.setText("NORTHWAVE · G2\nReading system data…");
+        panel.setBackgroundColor(0xD911171A);
+        panel.setText("NORTHWAVE · G2\nReading system data…");
         // Not-focusable and not-touchable let keys and touches pass to the app underneath; the
         // application-overlay type needs the draw-over-apps permission.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, PixelFormat.TRANSLUCENT);
@@ -222,7 +224,15 @@
         params.gravity = Gravity.TOP | Gravity.END;
         params.x = 32;
         params.y = 32;
-        windowManager.addView(infoText, params);
+        try {
+            windowManager.addView(panel, params);
+        } catch (RuntimeException exception) {
+            // Without the draw-over-apps permission addView throws; infoText stays null so the
+            // next toggle retries instead of removing a view that was never attached.
+            Log.e("TZ-RTG2-KEYS", "action=YELLOW overlay=failed", exception);
+            return;
+        }
+        infoText = panel;
         Log.i("TZ-RTG2-KEYS", "action=YELLOW overlay=shown");
     }
 }
